The lifecycle test repeats the same two-entry log check for each analytics tag, and although its comment promises exactly one pause and one resume, a stray third entry would still pass. Checking a tag's whole log in one step should be shorter and match that promise.

Today `lifecycleReachesAnalyticsAndBaiduStatistics` calls `silver.onPause()` and `silver.onResume()` directly. It then makes four `assertEquals` calls against `logs("DataEye").get(0)`, `.get(1)` and the same two indexes for `"DKPlatform"`. Each tag spells out the same index-by-index pattern. The comment says the logs hold exactly one pause and then one resume, but the assertions only look at the first two entries. The count is never checked.

I want one private helper that takes a tag and the expected entries in order. It first compares the number of expected entries with `logs(tag).size()`, then compares each entry by position. `logs` returns something with `get`, so it is probably a `List<String>`, and `size()` should be there too. Comparing the whole list with `Arrays.asList` would also work, but it needs a new import. An indexed loop uses only what the file already calls. Checking the size first also stops a short log from failing with an index exception instead of a clear count mismatch. The helper sits next to `pressBack`, after the tests, following the file's layout.

The test body then shrinks to two calls, one per tag. I reword the comment so it states that nothing else is logged. No check is dropped: the same four entries are compared in the same order, and the length check is new. Suppose `logs("DataEye")` were `["DCAgent.onPause(Silver)", "DCAgent.onResume(Silver)", "DCAgent.onPause(Silver)"]`. The present lines pass, because they only read indexes 0 and 1. The new helper fails, because 2 is not 3. With the expected two-entry log, both versions pass.

The helper is named as an assertion and uses only `assertEquals`, so it needs no import. Nothing outside this class changes.

@@ -45,13 +45,11 @@
         start();
         ShadowLog.clear();
         // These are called directly, so the logs hold exactly one pause and then one resume,
-        // checked in that order.
+        // checked in that order and with nothing else logged.
         silver.onPause();
         silver.onResume();
-        assertEquals("DCAgent.onPause(Silver)", logs("DataEye").get(0));
-        assertEquals("DCAgent.onResume(Silver)", logs("DataEye").get(1));
-        assertEquals("pauseBaiduMobileStatistic Silver", logs("DKPlatform").get(0));
-        assertEquals("resumeBaiduMobileStatistic Silver", logs("DKPlatform").get(1));
+        assertLogged("DataEye", "DCAgent.onPause(Silver)", "DCAgent.onResume(Silver)");
+        assertLogged("DKPlatform", "pauseBaiduMobileStatistic Silver", "resumeBaiduMobileStatistic Silver");
     }
 
     @Test
@@ -82,4 +80,12 @@
         silver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         silver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void assertLogged(String tag, String... expected) {
+        // The whole log for the tag, in order: a missing or extra entry fails.
+        assertEquals(tag + " log length", expected.length, logs(tag).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], logs(tag).get(i));
+        }
+    }
 }
